The MoPub banner slot is always 50 dp tall, so on large tablets a leaderboard creative cannot fit, while AdMob banners already adapt to the screen. MoPub banners should get a taller slot on screens wide enough for a leaderboard and keep 50 dp elsewhere.

getMoPubBanner converts a fixed 50.0f dp to pixels and uses that as the height of the view's layout params, with the width set to MATCH_PARENT. The AdMob path uses AdSize.SMART_BANNER, which lets the SDK pick the banner size for the device. On a tablet the MoPub slot is therefore still a phone-sized strip. A 728x90 leaderboard creative would be clipped or squeezed into 50 dp, so there is no point configuring a tablet-sized MoPub unit.

I considered adding a height parameter to getMoPubBanner, but MoPubWrapper calls it with only a context and an id, and the public signature should stay as it is. A small private helper that picks the dp height from the display metrics keeps every caller unchanged. It returns 90 dp when the screen can hold a 728 dp leaderboard and 50 dp otherwise. The existing applyDimension call then converts that value with the same metrics and the same truncating int cast.

The banner view is built once and probably survives rotation inside its container. For that reason I decide on the smaller of widthPixels and heightPixels divided by density rather than on the current width. Otherwise a phone in landscape, which can exceed 728 dp, would get a 90 dp slot holding a 50 dp creative. The threshold is inclusive, so exactly 728 dp gets the tall slot. The slot is only space: whichever size the MoPub ad unit serves is drawn inside it. Tablets will therefore want leaderboard units, but a standard unit still shows. Visibility handling does not change, and the view stays GONE until onBannerLoaded. The comment above the height computation states the fixed 50 dp and its pixel example, so it has to be rewritten.

Examples: a 1600x2560 tablet at density 2.0 has a smallest side of 800 dp. Today it gets 100 px. With the change it gets 90 dp, which is 180 px. A 1080x1920 phone at density 3.0 has a smallest side of 360 dp and keeps 50 dp, which is 150 px, as today. A test should check both sides of the 728 dp boundary and that the result does not change with orientation.

@@ -93,10 +93,12 @@
     public static MoPubView getMoPubBanner(Context context, String adId) {
         final MoPubView adView = new MoPubView(context);
 
-        // Converts 50 dp to pixels for the current screen; at density 2.0 this is 100 px, and the
-        // int cast below drops any fraction.
+        // Converts the slot height (90 dp on leaderboard-capable screens, 50 dp otherwise) to
+        // pixels; at density 2.0 these are 180 px and 100 px, and the int cast below drops any
+        // fraction.
         float height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 50.0f, context.getResources().getDisplayMetrics());
+                TypedValue.COMPLEX_UNIT_DIP, getMoPubBannerHeightDp(context),
+                context.getResources().getDisplayMetrics());
 
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height));
         adView.setAdUnitId(adId);
@@ -138,6 +140,17 @@
         return adView;
     }
 
+    /**
+     * Height in dp of the MoPub banner slot: 90 dp when the smaller screen side is at least 728 dp,
+     * so a 728x90 leaderboard fits in either orientation, and the standard 50 dp otherwise.
+     */
+    private static float getMoPubBannerHeightDp(Context context) {
+        float smallestSideDp = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels)
+                / context.getResources().getDisplayMetrics().density;
+        return smallestSideDp >= 728.0f ? 90.0f : 50.0f;
+    }
+
     public static MoPubInterstitial getMoPubInterstitialAd(Activity activity, String adId) {
         // Loading starts at construction time, like the AdMob interstitial.
         MoPubInterstitial interstitialAd = new MoPubInterstitial(activity, adId);
